Web pages in the app hand us files as data addresses (data:image/png;base64,...), but this utility class can only tell the file type from the header and turn base64 into a bitmap. Each screen splits the address, picks the img or file folder, decodes and writes the bytes itself. Types outside the short table get no file type, and plain-text data addresses cannot be saved at all. We want one call that saves a whole data address into the app's public folders, the way the screens already lay them out, and reports the saved path.

Today the class knows three separate things about data addresses. getBase64Type maps a header such as data:image/png;base64 to a short file type by checking it against a fixed table. base64ToBitmap decodes bare base64 text into a picture. getPublicDirectory gives a folder under the app's directory in external storage. Saving a downloaded data address means stitching these together by hand. Several screens do exactly that: they split the address on the comma, ask getBase64Type for the type, choose the img folder for png or jpg and the file folder otherwise, then decode and write the bytes. MallFragment, for example, passes the address and a folder to its own decoderBase64File.

That spreads the same parsing and writing over several places, and each copy has the same gaps. A header whose type is missing from the table, such as data:image/webp;base64, yields an empty type, so the file gets no extension. A data address that is not base64 at all, like data:text/plain,hello%20world, cannot be handled, because decoding it as base64 either fails or produces junk.

I want a single public method that takes the whole address and a file name, then returns the absolute path of the saved file, or null. I am calling it saveBase64File, after the existing getBase64Type. It splits at the first comma, because base64 never contains a comma and a percent-encoded payload has its commas escaped. It treats the part before the comma as the header. An address that does not start with data: or has no comma gets null rather than an exception. Callers can then test one value.

For decoding, a header that ends in ;base64 (compared case-insensitively) goes through Base64.decode with Base64.DEFAULT, the same flags base64ToBitmap uses. Bad input makes Base64.decode throw IllegalArgumentException, which I turn into null. Any other header means the payload is percent-encoded text, so I run it through Uri.decode and take its UTF-8 bytes. Uri is already imported. StandardCharsets needs a new import.

For the file type, I keep getBase64Type as the first source, so every type the table knows is named exactly as today. When it returns empty, I ask MimeTypeMap for the extension of the header's mime type. That mime type is the text between data: and the first semicolon, lower-cased. MimeTypeMap returns null for unknown types, and for the empty type of data:,hello, so that case falls back to no extension. The folder follows the rule the screens already use: png or jpg goes to img, everything else to file. I name those two folders as constants so the choice sits in one place. I do not widen the rule to gif, because that would move files the screens currently store under file.

For the name, a null or empty name becomes the current time in milliseconds. Any other name is cut down to its last part with new File(name).getName(), so a stray path in it cannot point outside the folder. The type is appended only when the name has no dot, so a caller who passes report.pdf keeps that name. A name that begins with a dot, such as .cache, also counts as having a dot and stays as it is. I judge that rare enough.

Writing uses a plain FileOutputStream. I close it before returning the path, so a failed close counts as a failed write. On an IOException I close the stream quietly, delete the partial file and return null. That way no broken half-written file is left behind in a public folder. I avoid try-with-resources and write out the close, since nothing in this class tells me the project's language level.

I also move the type table out of getBase64Type into a private static constant. It is then built once rather than on every call, and it sits next to the folder constants. The loop itself stays exactly as it is: it still checks header.startsWith("data:" + mime + ";") case-sensitively. So every current caller gets the same answer: png for data:image/png;base64, an empty string for anything outside the table. base64ToBitmap gains one convenience. If the text contains a comma it decodes only what follows, so a whole data address works too. Callers pass the part after the split today, which has no comma, so their result is unchanged.

Two examples. For saveBase64File("data:image/png;base64,iVBORw0KGgo=", "qr"), the header is data:image/png;base64. getBase64Type gives png, the bytes are base64-decoded, and the file lands at .../galvinex/img/qr.png. For saveBase64File("data:text/plain,hello%20world", null), the header data:text/plain has no semicolon, so getBase64Type gives an empty string. MimeTypeMap maps text/plain to txt, probably. The payload decodes to the eleven bytes of "hello world", and the file becomes .../galvinex/file/<millis>.txt. With today's lines neither address can be saved by this class at all, and the second one cannot even be decoded by the base64 path the screens use.

Edge cases worth pinning in tests: a null address, a non-data address and an address without a comma all give null. Broken base64 gives null and creates no file. An uppercase header such as data:IMAGE/PNG;base64 still ends up as png in img, through the MimeTypeMap fallback, while getBase64Type alone keeps returning an empty string for it as before. A name that already has an extension is kept as is. A name like ../x is reduced to x. A test should also confirm that getBase64Type returns the same values as before for every table entry and for unknown headers, and that base64ToBitmap gives the same bitmap for bare base64 and for the full address.

Nothing else in the program has to change. The screens can move to the new method one at a time; the ones not yet moved keep working unchanged. The class comment gains a mention of saving data addresses. getBase64Type's comment stays true as written.

@@ -12,22 +12,41 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
 /**
- * Files the web pages save: public folders, base64 data, opening a saved file.
+ * Files the web pages save: public folders, base64 data, saving a data address, opening a saved file.
  */
 public final class MyFileUtils {
 
     /** The app's folder in public storage. */
     private static final String APP_DIR = "galvinex";
 
+    /** Public folders that data addresses are saved to: png and jpg pictures, and everything else. */
+    private static final String IMG_DIR = "img";
+    private static final String FILE_DIR = "file";
+
+    /** The mime types a data header may name, with the file type each one is saved as. */
+    private static final String[][] BASE64_TYPES = {
+            {"image/png", "png"}, {"image/jpeg", "jpg"}, {"image/jpg", "jpg"}, {"image/gif", "gif"},
+            {"application/pdf", "pdf"}, {"application/msword", "doc"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.ms-excel", "xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"text/plain", "txt"}, {"audio/mpeg", "mp3"}, {"audio/mp3", "mp3"}, {"video/mp4", "mp4"}};
+
     private MyFileUtils() {
     }
 
+    /** A picture from base64 text; a whole data address ({@code data:image/png;base64,...}) is taken too. */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        int comma = base64.indexOf(',');
+        byte[] bytes = Base64.decode(comma < 0 ? base64 : base64.substring(comma + 1), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -39,14 +58,7 @@
         if (header == null) {
             return "";
         }
-        String[][] types = {
-                {"image/png", "png"}, {"image/jpeg", "jpg"}, {"image/jpg", "jpg"}, {"image/gif", "gif"},
-                {"application/pdf", "pdf"}, {"application/msword", "doc"},
-                {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
-                {"application/vnd.ms-excel", "xls"},
-                {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
-                {"text/plain", "txt"}, {"audio/mpeg", "mp3"}, {"audio/mp3", "mp3"}, {"video/mp4", "mp4"}};
-        for (String[] type : types) {
+        for (String[] type : BASE64_TYPES) {
             if (header.startsWith("data:" + type[0] + ";")) {
                 return type[1];
             }
@@ -67,6 +79,55 @@
         File dir = new File(new File(Environment.getExternalStorageDirectory(), APP_DIR), name);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Saves a data address ({@code data:<type>[;base64],<data>}) to the app's public storage: png and jpg
+     * pictures go to the img folder, all else to the file folder. A name without a file type gets the one the
+     * header names; no name gives a time-based one. Returns the saved file's path, or null if the address
+     * cannot be read or written.
+     */
+    public static String saveBase64File(String dataUrl, String name) {
+        if (dataUrl == null || !dataUrl.startsWith("data:")) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(0, comma);
+        byte[] bytes = decodeData(header, dataUrl.substring(comma + 1));
+        if (bytes == null) {
+            return null;
+        }
+        String type = getBase64Type(header);
+        if (type.isEmpty()) {
+            type = dataExtension(header);
+        }
+        String fileName = name == null || name.isEmpty()
+                ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+        if (!type.isEmpty() && fileName.lastIndexOf('.') < 0) {
+            fileName += "." + type;
+        }
+        File file = new File(getPublicDirectory("png".equals(type) || "jpg".equals(type) ? IMG_DIR : FILE_DIR),
+                fileName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write has failed already
+                }
+            }
+            file.delete();
+            return null;
+        }
     }
 
     public static boolean isImg(String path) {
@@ -102,4 +163,24 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
+
+    /** The bytes of a data address's payload: base64 when the header says so, else percent-encoded text. */
+    private static byte[] decodeData(String header, String payload) {
+        if (header.toLowerCase().endsWith(";base64")) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The extension Android knows for the mime type a data header names ("" if none). */
+    private static String dataExtension(String header) {
+        int end = header.indexOf(';');
+        String mime = header.substring("data:".length(), end < 0 ? header.length() : end).toLowerCase();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null ? "" : extension;
+    }
 }
